When a moment edit request succeeds but the reply body is empty or is not valid JSON, the callback throws. Neither the failure handler nor the complete handler of the request then runs, so whatever waits on them is left hanging. A confirmed delete does the same when the activity's moment data holds no list yet, and the server's description is never shown.

An unreadable reply should be treated as a failed request, with an error that keeps the underlying cause. A confirmed delete without a loaded list should show the description and complete normally, without notifying observers.

`onResult` treats `success` as a promise that the body is a usable `ResultBean`. It only says that the request went through. The body goes straight into `JsonParser.fromJson`, and the outcome is cast with `as ResultBean`. If the parser throws on malformed text, or returns null for an empty body so that the cast throws, the exception leaves `onResult`. The call to `request.failure` sits in the other branch and `request.complete` comes after both branches, so neither runs. A caller that shows a progress indicator until `complete` runs would probably keep showing it, if the exception does not end the app first.

The delete path has a second way to reach the same end. After the server has accepted the delete, `momentData.value!!` throws if the LiveData holds null. This case is worse in one respect, because the moment is already gone on the server while the user sees neither the description nor the end of the request. An absent list is no error at this point, since there is simply nothing local to remove.

The two cases need different outcomes. An unreadable reply confirms nothing, so it belongs with the failures: the local moments stay untouched and `request.failure` receives an error. A confirmed delete without a list is still a success, so it should go on to `AppUtils.showMessage` and then to `complete`. Wrapping the whole method in try and finally would make `complete` run, but the exception would still escape and `request.failure` would never hear of the bad reply. I therefore put the try around the parse and the cast only, so that a programming error in the list or event handling is not disguised as a bad reply.

The failure handler already accepts the nullable `IOException` that `onResult` receives, so I wrap the parse problem in an `IOException` with the original exception as its cause. I catch `RuntimeException` because that covers the cast and the unchecked exceptions that JSON parsers usually throw; whether `fromJson` can throw anything checked still has to be confirmed. The parsed result starts as null and the error starts as the one passed in. The main branch then depends on whether a result exists, and a single failure call serves both a failed request and an unreadable reply.

Take the body `<html>` with `success` true. Today the parser should reject it, and the exception escapes before any handler is called. With the change, the result stays null, `request.failure` receives an `IOException` with the message "Unreadable reply to a moment edit", and `complete` follows. Now take a reply whose `resultState` is true, with `isDelete` true and `momentData.value` null. Today the `!!` throws a `NullPointerException`. Afterwards the search runs over an empty list, nothing is posted, the description is shown and `complete` runs.

I skip the post when there is no list, because posting null would hand observers a value that they may not expect. When a list is present, the same instance is still changed in place and posted again, even if no moment matched, so observers hear exactly what they hear now. One ambiguity remains: an unreadable reply may follow a change that the server did apply. The client cannot know that, and reporting a failure without touching local data is the cautious choice. The comments about failures and about the throwing list also have to change, since both would otherwise be wrong.

Tests should pin the handler calls. For a malformed body and for a null body, `failure` runs once with an `IOException` that has a cause, and `complete` runs once after it. For a confirmed delete with null moment data, `failure` is not called, no value is posted and `complete` runs. A request that fails with its own error must still pass that same instance to `failure`, and a readable reply with `resultState` false must still show its description without calling `failure`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a moment edit. On success it parses a ResultBean. If the server
  * accepted the change, a delete removes the moment from the activity's moment list and re-posts
  * the LiveData, while a visibility change stamps the moment id on the chosen menu item and posts
- * that item as an event. The server's description is shown either way. Failures go to the
- * request's failure handler, and the complete handler runs last.
+ * that item as an event. The server's description is shown either way. Failed requests, and
+ * replies that cannot be read as a ResultBean, go to the request's failure handler. The
+ * complete handler runs last.
  */
 package com.cylaria.kis.mine.profile
 
@@ -23,12 +24,24 @@
 ) : RequestCallback {
     override fun onResult(success: Boolean, response: String?, error: IOException?) {
         AppUtils.logResponse(response, error)
+        var result: ResultBean? = null
+        var failure = error
         if (success) {
-            val result = JsonParser.fromJson(ResultBean::class.java, response) as ResultBean
+            try {
+                result = JsonParser.fromJson(ResultBean::class.java, response) as ResultBean
+            } catch (e: RuntimeException) {
+                // Malformed JSON and an empty body both end here. Nothing confirms the change,
+                // so it is reported like a failed request.
+                failure = IOException("Unreadable reply to a moment edit", e)
+            }
+        }
+        if (result != null) {
             if (result.resultState) {
                 if (isDelete) {
-                    // The list is changed in place, and this throws if momentData holds null.
-                    val list = editVisible.listener.viewClick.parent.anchor.activity.momentData.value!!
+                    val liveData = editVisible.listener.viewClick.parent.anchor.activity.momentData
+                    // The list is changed in place. momentData may hold no list when the delete
+                    // is confirmed, and then there is nothing to remove.
+                    val list = liveData.value ?: mutableListOf<MomentItemBean>()
                     val find: (MomentItemBean) -> Boolean = { each ->
                         each.mid == editVisible.listener.viewClick.parent.data.mid
                     }
@@ -40,9 +53,9 @@
                             break
                         }
                     }
-                    val liveData = editVisible.listener.viewClick.parent.anchor.activity.momentData
                     // Posting the same list instance tells observers about the in-place removal.
-                    liveData.postValue(liveData.value)
+                    // Without a list nothing has changed for them, so nothing is posted.
+                    liveData.value?.let { liveData.postValue(it) }
                 } else {
                     // Observers receive the menu item carrying the moment id, not the moment
                     // itself.
@@ -54,7 +67,7 @@
             }
             AppUtils.showMessage(result.description)
         } else {
-            request.failure?.invoke(error)
+            request.failure?.invoke(failure)
         }
         request.complete?.invoke()
     }
